All five operations in CleaningRepositoryImpl repeat the same steps by hand: start the JSON body, put the request command and pickedLoc, serialize it as application/json, call the service and map the reply. Only the command and one or two fields really differ, and that is hard to see among the copies. A change to how requests are sent has to be made five times, and a missed copy would go unnoticed. Keep the shared steps in one place, so each operation states only what is its own. Bodies sent, results returned and public signatures must stay the same.

Each of the five methods is a full copy of one procedure. It creates a JSONObject, puts a request string, puts loc from pickedLoc, perhaps puts more fields, turns the object into an application/json body, awaits cleaningService.getCleaning and returns cleaningDtoMapper.toDomainList(networkCall.cleaning). getSchedule and getCleaning differ in a single string literal. The three update methods differ from them only by that literal and by tapid, schedule or name.

The cost is in maintenance, not in a wrong result today. The rule that every request carries loc exists only because five methods each remember to put it. If the media type, the shared fields or the handling of the reply ever changes, five places have to change together, and the compiler does not complain when one is left behind. A sixth operation would probably start as another copy.

I want one private suspend function, sendRequest, which owns everything the operations share. It takes the request string and the additional fields, and it returns the mapped list, because all five methods already return exactly that. Each public method then shrinks to one call that reads as its own description: the command, plus the keys and values it adds. The public methods keep their names, parameters and return types, and the constructor is untouched, so RepositoryModule goes on building the class with cleaningService and cleaningDtoMapper as it does now.

For the additional fields I choose a vararg of Pair<String, Any>. The obvious alternative is to let each method build its own JSONObject and pass it in, but then loc and the request string either stay in every method or get put after the specific fields, which changes the order of the keys. A lambda with JSONObject as receiver would also work, yet it spends three or four lines on what is only a short list of keys and values. Pairs with the standard to function keep each call on one line. Making the value type Any rather than Any? also rules out null, which matters because JSONObject.put with a null value does not store the key.

Take updateSchedule(3, "weekly"). Today the method puts request as UPDATESCHEDULE, then loc, then tapid as 3, then schedule as weekly. With the shared function, the call passes "tapid" to 3 and "schedule" to "weekly", and sendRequest puts request, then loc, then walks the pairs in the order given. The object ends up with the same four keys and the same values, put in the same sequence. For getSchedule() there are no pairs, so the loop does nothing and the object holds only request as GETSCHEDULE and loc, as it does now.

One detail deserves a check. Today tap is passed to put as an Int, whereas through a Pair<String, Any> it arrives as a boxed Integer and the overload that takes an object is used. JSONObject keeps it as a number either way, so tapid is still written as 3 and not as the string "3". The string values schedule and name already go through the object overload, so nothing changes for them.

The moment at which pickedLoc is read also has to hold. I read it inside sendRequest, while the body is being built and before the service call is awaited, so a location picked between two calls still takes effect on the second one. Passing it as a parameter or a default would add nothing, since no operation uses another location. I keep @Throws(JSONException::class) on the public methods and put it on sendRequest too, because that is where the put calls now happen and the exception still propagates to the caller.

Some comments have to follow the code. The header says that each method builds and serializes its own JSONObject, which stops being true, so it should say that the methods hand their command and fields to sendRequest. The remark that one endpoint serves all five operations belongs beside the shared function. The updateSchedule(3, "weekly") example remains correct and stays with that method, where it explains the call.

A test should pin the bodies rather than the structure. With a stand-in for CleaningService that captures the RequestBody, each of the five methods can be called once and the captured text parsed back into a JSONObject. The assertions should cover the request string, loc, the exact set of keys, and tapid being a number in the three update operations. One more case should change pickedLoc between two calls and expect the second body to carry the new value. Checking that the returned list is what the mapper yields for the reply's cleaning field completes it, and the same tests should pass both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Sends every cleaning request as a JSON body to one service call, cleaningService.getCleaning,
- * and maps the cleaning field of its reply to domain objects. Each method builds a JSONObject
- * holding a request command string and the shared pickedLoc value, adds its own fields, serializes
- * it as application/json and awaits the suspend call. The request string alone tells reads from
+ * and maps the cleaning field of its reply to domain objects. Each method passes a request command
+ * string and any extra fields to sendRequest, which adds the shared pickedLoc, serializes the body
+ * as application/json and awaits the suspend call. The request string alone tells reads from
  * updates, and all five return the mapped list from the reply. pickedLoc is read at the moment of
  * each call, so whatever location is picked then is what gets sent.
  */
@@ -27,58 +27,44 @@
 
     @Throws(JSONException::class)
     override suspend fun getSchedule(): List<Cleaning> {
-        val jsonObject = JSONObject()
-        jsonObject.put("request", "GETSCHEDULE")
-        jsonObject.put("loc", pickedLoc)
-        val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        // The same endpoint serves all five operations; only the request string and the extra
-        // fields differ.
-        val networkCall = cleaningService.getCleaning(requestBody)
-        return cleaningDtoMapper.toDomainList(networkCall.cleaning)
+        return sendRequest("GETSCHEDULE")
     }
 
     @Throws(JSONException::class)
     override suspend fun updateSchedule(tap: Int, schedule: String): List<Cleaning> {
-        val jsonObject = JSONObject()
-        jsonObject.put("request", "UPDATESCHEDULE")
-        jsonObject.put("loc", pickedLoc)
         // For example updateSchedule(3, "weekly") sends request UPDATESCHEDULE, loc, tapid 3 and
         // schedule weekly; updateCleaning uses the same tapid key.
-        jsonObject.put("tapid", tap)
-        jsonObject.put("schedule", schedule)
-        val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        val networkCall = cleaningService.getCleaning(requestBody)
-        return cleaningDtoMapper.toDomainList(networkCall.cleaning)
+        return sendRequest("UPDATESCHEDULE", "tapid" to tap, "schedule" to schedule)
     }
 
     @Throws(JSONException::class)
     override suspend fun updateScheduleTap(tap: Int, name: String): List<Cleaning> {
-        val jsonObject = JSONObject()
-        jsonObject.put("request", "UPDATESCHEDULETAP")
-        jsonObject.put("loc", pickedLoc)
-        jsonObject.put("tapid", tap)
-        jsonObject.put("name", name)
-        val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        val networkCall = cleaningService.getCleaning(requestBody)
-        return cleaningDtoMapper.toDomainList(networkCall.cleaning)
+        return sendRequest("UPDATESCHEDULETAP", "tapid" to tap, "name" to name)
     }
 
     @Throws(JSONException::class)
     override suspend fun getCleaning(): List<Cleaning> {
-        val jsonObject = JSONObject()
-        jsonObject.put("request", "GETCLEANING")
-        jsonObject.put("loc", pickedLoc)
-        val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        val networkCall = cleaningService.getCleaning(requestBody)
-        return cleaningDtoMapper.toDomainList(networkCall.cleaning)
+        return sendRequest("GETCLEANING")
     }
 
     @Throws(JSONException::class)
     override suspend fun updateCleaning(tapId: Int): List<Cleaning> {
+        return sendRequest("UPDATECLEANING", "tapid" to tapId)
+    }
+
+    // The same endpoint serves all five operations; only the request string and the extra
+    // fields differ. The extra fields follow request and loc in the order given.
+    @Throws(JSONException::class)
+    private suspend fun sendRequest(
+        request: String,
+        vararg fields: Pair<String, Any>,
+    ): List<Cleaning> {
         val jsonObject = JSONObject()
-        jsonObject.put("request", "UPDATECLEANING")
+        jsonObject.put("request", request)
         jsonObject.put("loc", pickedLoc)
-        jsonObject.put("tapid", tapId)
+        for ((key, value) in fields) {
+            jsonObject.put(key, value)
+        }
         val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         val networkCall = cleaningService.getCleaning(requestBody)
         return cleaningDtoMapper.toDomainList(networkCall.cleaning)
